Looking up a resident by ID card number only finds the archive if the number is entered exactly as it was filed. A lower-case final x, stray blanks, or an archive still filed under the older 15-digit number all end in "data does not exist", although the resident has a record. The lookup should recognise these as the same card and find the archive, in whichever length it was filed. A number that finds its archive today must give the same result with no extra request. If nothing is found, the error must still carry the number as entered. A mistyped number must never lead to someone else's record.

The present queryPatient hands cardId straight to apiService.listArchives and makes a single attempt. If getData() is null or empty, the map step throws a ResponseException built from Status.DATA_NOT_EXSIST and the number. So the whole answer to "does this resident have an archive" depends on one string matching whatever the server holds, and the method treats a difference in notation the same as a missing person.

That is too strict for this kind of number. A mainland ID card number exists in two lengths: the 18-character one in use now, and the 15-digit one that came before it. The newer form inserts the century after the six-digit area code and appends a check character, which may be X. Older health archives are plausibly still filed under the short number, and people routinely type the X in lower case or paste the number with blanks in it. The family sign presenter calls queryPatient(cardId), so a false "does not exist" there probably stops a signing that should go ahead.

Take 11010519491231002x, typed with a small x, for an archive filed as 110105491231002. Today there is one request with the typed string, an empty list, and DATA_NOT_EXSIST. With the new lines the typed string is asked for first, then 11010519491231002X, then 110105491231002, and the third request returns the archive. Going the other way, someone who types 110105491231002 for an archive filed under the long number gets it on the second request.

I considered normalising the number up front and sending only the clean form. That is simpler, but I don't know how the server compares strings, and a record that really is filed with a lower-case x, found today, would then be lost. Asking for the number as given first avoids this: whatever works now keeps working, with the same arguments and the same single request. The other forms only come into play where the outcome today is an error.

The chain is built with switchIfEmpty. A small private method, findArchive, makes the same listArchives call and filters out a response with null or empty data, so "nothing filed under this number" becomes an empty completion. Each further form is attached as the fallback of what precedes it and wrapped in Observable.defer, so listArchives is not even called for it until the earlier forms have come back empty. Only when every form is exhausted does the last switchIfEmpty raise the exception, built from the same Status value and the original cardId, so whatever the presenter displays still matches what was typed.

The conversion itself is simple arithmetic. From short to long, I take the six area digits, insert 19, append the remaining nine digits, and compute the check character from the seventeen weights modulo 11. For 110105491231002 the seventeen digits are 11010519491231002, the weighted sum is 167, and 167 modulo 11 is 2. Position 2 of 10X98765432 is X, which gives 11010519491231002X as expected.

From long to short is where care is needed, because dropping the century and the check character throws information away. If I simply cut them out, a number with a wrong final character would shorten to a valid 15-digit number and could return a different resident's archive. So I shorten the number, lengthen the result again, and use the short form only if I get back the number I started from. That one comparison covers both conditions: the check character has to be right, and the century has to be 19, since the short form was never meant for people born from 2000 on.

For example, 110105194912310021 has the wrong last character. Its shortened form lengthens to 11010519491231002X, which is not equal, so the short form is not tried. The typed string is already clean as well, so no retry happens at all and the result is one request followed by DATA_NOT_EXSIST, as now. A mistyped 15-digit number has no check character to catch it, but its long form denotes exactly the same card, so converting it cannot point to a different person than the input already does.

Anything that is neither 15 digits nor 17 digits plus a digit or X gets no alternatives. That keeps passports or partial input on today's path. A null cardId is also passed on as it is today, because the first request is made directly and the helper returns an empty set for null. I match with [0-9] rather than \d, since Android's regex engine may accept non-ASCII digits for the latter and the weight arithmetic relies on plain ones. A LinkedHashSet keeps the order fixed, and removing the given number from it avoids asking for the same string twice.

There are costs. A resident with no archive now takes up to three requests instead of one before the error appears. I accept that, because it only affects the failing path and the alternative is a wrong answer. A request that itself fails still ends the chain immediately, since switchIfEmpty reacts to empty completion and not to errors; a network failure should not be disguised as a missing archive. A source that completes without any response would now also end in DATA_NOT_EXSIST, which fits the method's description better than silence.

Two things remain to be checked. The later requests are subscribed from wherever the earlier one completes, so I want to confirm that apiService does its work on a background scheduler by itself or that its results don't arrive on the main thread. Also, the record that comes back may carry a card number in a different form from the typed one, so the presenter should not compare the two strings literally.

A test should use a fake service that records the numbers it is asked for. It should pin one request when the first form matches, the exact order typed, capitalised, short for 11010519491231002x, the long form following 110105491231002, and no short form for a wrong check character or a 2000s birth date. It should also verify that the final exception carries the typed number unchanged, and that a service error on the first request reaches the subscriber without a second request.

@@ -17,9 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Model extends BusinessBaseModel {
+
+    // ID card numbers: the older form is area (6), yymmdd and sequence (3); the present one writes
+    // the year in full and ends in a check character.
+    private static final Pattern SHORT_CARD_ID = Pattern.compile("[0-9]{15}");
+    private static final Pattern LONG_CARD_ID = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final int CARD_ID_AREA_LENGTH = 6;
+    // Only people born in the 1900s were given a number of the older form.
+    private static final String SHORT_CARD_ID_CENTURY = "19";
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, by the weighted sum of the 17 digits modulo 11.
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     public Observable<TeamInfo> getCachedTeamInfo(){
         // Reads from preferences the team that fetchTeamInfo last stored.
@@ -96,15 +111,18 @@
     }
 
     /**
-     * The resident's archive by ID card number; none ends in DATA_NOT_EXSIST carrying the number.
+     * The resident's archive by ID card number. When there is none under the number as given, the
+     * other forms of the same number are tried in turn; none under any of them ends in
+     * DATA_NOT_EXSIST carrying the number as given.
      */
     public Observable<PhisBaseResponse<List<ApiMyEditedHealthRecord>>> queryPatient(String cardId) {
-        return apiService.listArchives(null, cardId, 1, 1, null).map(res -> {
-            if (res.getData() == null || res.getData().isEmpty()) {
-                throw new ResponseException(new BaseResponse<>(Status.DATA_NOT_EXSIST, cardId));
-            }
-            return res;
-        });
+        Observable<PhisBaseResponse<List<ApiMyEditedHealthRecord>>> found = findArchive(cardId);
+        for (String form : otherCardIdForms(cardId)) {
+            // Deferred, so a form is only asked for once those before it have come back empty.
+            found = found.switchIfEmpty(Observable.defer(() -> findArchive(form)));
+        }
+        return found.switchIfEmpty(Observable.error(
+                () -> new ResponseException(new BaseResponse<>(Status.DATA_NOT_EXSIST, cardId))));
     }
 
     /**
@@ -113,4 +131,52 @@
     public Observable<?> refresh() {
         return syncSpkgContractRelations();
     }
+
+    /**
+     * The archive filed under exactly this number; completes empty when the server has none.
+     */
+    private Observable<PhisBaseResponse<List<ApiMyEditedHealthRecord>>> findArchive(String cardId) {
+        return apiService.listArchives(null, cardId, 1, 1, null)
+                .filter(res -> res.getData() != null && !res.getData().isEmpty());
+    }
+
+    /**
+     * The other forms of the same ID card number, in the order to try them: without blanks and
+     * with a capital X, then in the other length. Empty when the text is no ID card number.
+     */
+    private static Set<String> otherCardIdForms(String cardId) {
+        Set<String> forms = new LinkedHashSet<>();
+        if (cardId == null) {
+            return forms;
+        }
+        String plain = cardId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (SHORT_CARD_ID.matcher(plain).matches()) {
+            forms.add(plain);
+            forms.add(toLongCardId(plain));
+        } else if (LONG_CARD_ID.matcher(plain).matches()) {
+            forms.add(plain);
+            String shortId = plain.substring(0, CARD_ID_AREA_LENGTH)
+                    + plain.substring(CARD_ID_AREA_LENGTH + SHORT_CARD_ID_CENTURY.length(), plain.length() - 1);
+            // A wrong check character or another century does not survive the way back; the short
+            // number could then belong to somebody else.
+            if (toLongCardId(shortId).equals(plain)) {
+                forms.add(shortId);
+            }
+        }
+        forms.remove(cardId);
+        return forms;
+    }
+
+    /**
+     * The 18-character form of a 15-digit ID card number.
+     */
+    private static String toLongCardId(String shortId) {
+        String digits = shortId.substring(0, CARD_ID_AREA_LENGTH) + SHORT_CARD_ID_CENTURY
+                + shortId.substring(CARD_ID_AREA_LENGTH);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return digits + CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+    }
 }
